On the maintenance history screen, pulling down to refresh only makes the spinner vanish; the items are never fetched again, and the try-again button has no action. A user whose load failed must leave and reopen the screen. Both gestures should load the items again, with the same session check as on opening, and every load should end in a visible result, never endless progress.

The refresh listener has one statement, swipeRefresh.setRefreshing(false), and the comment above it admits that readListItemNewMaintenance is not called again. So the gesture looks like a reload and does nothing. btn_try_again gets no listener beside it either, though by its name it is meant for exactly this moment. The fetch itself is already repeatable: by its own description it hides the list and both message views, then shows the progress view before queuing the request, so running it a second time starts from a clean state.

I want both gestures to go through one small method instead of two copies of the same steps. It runs getToken.checkSessionExpired() first, because onCreate does so before its own fetch and a screen left open for a while needs that check at least as much. Putting the check inside readListItemNewMaintenance would be shorter, but it would then run twice on opening. The method also refuses to start while prgs_master is visible. Otherwise a pull during the first load queues a second request, and a success followed by a failure could put the failure view over a list that is already showing. In the refused case it just stops the pull spinner and lets the running request finish.

That guard makes the empty catch in onResponse matter. Today an exception there leaves the progress view up, as the method comment states, and with the guard that would block every later reload. The catch therefore has to end the load the way a failure does: failled_connect visible, prgs_master gone, spinner stopped. The comment that describes the old exception to the rule has to change with it.

The spinner now runs until the request ends, so each ending must stop it. The successful path already calls setRefreshing(false), but the non-2xx branch does not. Take a pull answered with status 500. Under the present lines the spinner stops at once and no request goes out. With the new listener alone, the failure view would appear while the spinner kept turning; with the extra call in that branch, both indicators end and the user can try again. For a pull while the first load is still running, the spinner stops and only the one request remains.

One consequence I accept is that a failed reload replaces a list that had loaded before, since the fetch hides it up front; the try-again button then brings it back. It still has to be checked that the layout really contains btn_try_again, because setting a listener on it would otherwise fail in onCreate. A test should pin down that a pull and a tap each queue exactly one request when idle and none while progress shows, and that a 500 and an exception while handling the body both end with failled_connect visible, prgs_master gone and the spinner stopped.

@@ -260,12 +260,18 @@
         getToken = new SessionChecker(MaintexHistoryMaintenance.this);
         // The session is checked before the fetch below is queued.
         getToken.checkSessionExpired();
-        // Pull-to-refresh only stops the spinner; it does not call readListItemNewMaintenance
-        // again.
+        // Pull-to-refresh and the try-again button both fetch the items again; the pull spinner
+        // keeps turning until that request ends.
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                swipeRefresh.setRefreshing(false);
+                reloadListItem();
+            }
+        });
+        btn_try_again.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadListItem();
             }
         });
 
@@ -339,10 +345,25 @@
     }
 
     /**
+     * Fetches the items again on the user's request, after the same session check as in onCreate.
+     * While a fetch is still running, no second one is started and only the pull spinner is
+     * stopped.
+     */
+    public void reloadListItem() {
+        if (prgs_master.getVisibility() == View.VISIBLE) {
+            swipeRefresh.setRefreshing(false);
+            return;
+        }
+
+        getToken.checkSessionExpired();
+        readListItemNewMaintenance();
+    }
+
+    /**
      * Hides the list and both message views and shows the progress view before queuing the
      * request, so only one state is visible while it runs. Each callback then hides the progress
-     * view and reveals the list, no_data or failled_connect. The only exception is an exception
-     * inside onResponse, which the catch leaves with the progress view showing.
+     * view and reveals the list, no_data or failled_connect. An exception inside onResponse also
+     * ends in failled_connect.
      */
     public void readListItemNewMaintenance() {
         lnr_tunjangan.setVisibility(View.GONE);
@@ -402,7 +423,11 @@
                         prgs_master.setVisibility(View.GONE);
                         swipeRefresh.setRefreshing(false);
                     } catch (Exception e) {
-
+                        // Ends the loading state, since reloadListItem does nothing while the
+                        // progress view is showing.
+                        failled_connect.setVisibility(View.VISIBLE);
+                        prgs_master.setVisibility(View.GONE);
+                        swipeRefresh.setRefreshing(false);
                     }
 
                 } else {
@@ -410,6 +435,7 @@
                     // the request never completes.
                     failled_connect.setVisibility(View.VISIBLE);
                     prgs_master.setVisibility(View.GONE);
+                    swipeRefresh.setRefreshing(false);
                 }
             }
 
